The worn Gas Mask only picks up the other mod's texture when its path contains exactly "gas_mask". Mods just as often write "gasmask" or "gas-mask", and then our own look is kept even though a perfectly good worn texture is there. The only folder excluded is textures/item/. A square screen overlay for the mask, kept under gui or misc, passes the shape check and can be drawn on the player's head. The search should recognise the common spellings and leave out folders that never hold worn textures.

The reload listener asks the resource manager for every texture under the configured mod's namespace. It keeps those whose path ends in ".png", contains the literal "gas_mask" and does not start with "textures/item/". It then reads each survivor's PNG header and keeps the ones that are a positive multiple of 64 wide and either half as tall or as tall as they are wide. The lowest rank wins, with ties broken by the full id string. Nothing decides the winner except what gets through the filter and the shape check, so the filter sets how good the choice can be.

There are two gaps in that filter, and they pull in opposite directions. The name test is too narrow. "gasmask_layer_1.png" or "gas-mask.png" never reach the shape check, so a mod that spells it without the underscore always gets our own look. The folder test is too loose. Only item icons are ruled out, but a gas mask mod is quite likely to ship a screen overlay drawn while the mask is worn, like the pumpkin blur. Such overlays are square and usually 256 or more wide, which is exactly what armourShaped accepts because height equals width. Block and particle textures with the name in them would get through the same way.

Two examples show what happens today. Suppose a mod has "textures/gui/gas_mask_overlay.png" at 256x256 and "textures/entity/gasmask.png" at 64x64. The entity texture is dropped at the name test. The overlay passes the filter, passes the shape check and ranks 2, so it is chosen and drawn on the head. With the new rules the overlay is dropped for sitting under "textures/gui/". The entity texture passes the name test and the 64x64 shape check, ranks 2 as the only candidate, and is chosen. The second example is a mod whose only texture is "textures/models/armor/gasmask_layer_1.png" at 64x32. Today it finds nothing and logs that the Gas Mask keeps our own look. With the new rules it matches, passes the shape check and ranks 0.

For the name I want to even out the separators rather than list every spelling. Resource location paths may only contain lower case letters, digits and "/", ".", "_" and "-", so case never needs folding. Dropping "_" and "-" from the path and looking for "gasmask" covers "gas_mask", "gas-mask", "gasmask" and odd mixes like "gas_-mask". Every path that contains "gas_mask" today still contains "gasmask" once the underscores are gone, so no texture that matched by name before is lost by the name test. The test still runs on the whole path, not just the file name, so a folder named "gas_mask" holding "layer_1.png" keeps matching as it does now.

For the folders I prefer a short list of known non-worn prefixes over a list of allowed worn folders. Mods put worn textures in textures/models/armor, textures/entity, textures/entity/equipment and folders of their own. An allow list would drop textures that match today, while a deny list removes only what clearly cannot be worn. The list holds "textures/item/" as before, plus the old plural "textures/items/", the block folders in both spellings, "textures/gui/", "textures/misc/" and "textures/particle/". I include misc because vanilla keeps screen and effect textures there, such as the pumpkin blur and the glint, and a mask overlay modelled on those would likely go there too. I keep the list in one named constant with a comment saying why each kind of folder is out, and check it with a small loop so the predicate passed to listResources stays readable. A java.util.List import comes with it.

I considered leaving the folders alone and making the ranking push gui and misc paths last instead. That only helps when a better candidate exists. When the overlay is the only texture that passes, it would still win and be drawn on the head, which is worse than keeping our own look. Dropping those paths outright is the only way to rule that out.

The exclusion only checks where a path starts. A worn texture kept deeper, say "textures/entity/gui/gas_mask.png", is still allowed, which is correct because the top folder is what marks a screen texture. Ranking, the shape check, the tie-break and both log messages stay exactly as they are. The count in the "nothing found" message now counts the narrowed-and-widened set that listResources returns, which is still what "looked at" means. A blank id or a missing mod still returns null before anything is listed.

The class comment describes the rules as "contains gas_mask" and "not item textures". I have to rewrite it to name the three spellings and the kinds of folders left out, or it would describe a filter that no longer exists.

Tests should pin both helpers and the combined filter. The name test should accept "gas_mask", "gas-mask", "gasmask" and a folder-only match such as "textures/models/armor/gas_mask/layer_1.png", and reject "textures/entity/mask.png". The folder test should reject each listed prefix and accept "textures/models/armor/…", "textures/entity/…" and a nested "textures/entity/gui/…". End to end, the two examples above should give the entity texture in the first case and the layer_1 armour texture in the second, with a fake resource manager returning those ids and PNG headers of the stated sizes.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -20,11 +21,21 @@
  * Looks for the configured mod's own worn gas mask texture so the worn Gas Mask can be drawn
  * with it, and otherwise keeps our own look.
  *
- * <p>Only textures under that mod's namespace whose path contains "gas_mask", that end in
- * ".png" and that are not item textures are considered, and of those only ones shaped like a
+ * <p>Only textures under that mod's namespace whose path names a gas mask ("gas_mask",
+ * "gas-mask" or "gasmask"), that end in ".png" and that do not sit in a folder for item icons,
+ * blocks, particles or screen overlays are considered, and of those only ones shaped like a
  * worn texture.</p>
  */
 final class SporeGasMaskLook implements ResourceManagerReloadListener {
+    /**
+     * Texture folders that hold item icons, blocks, particles or screen overlays rather than
+     * anything worn. A gas mask overlay drawn over the screen is often square and a multiple of
+     * 64 wide, so the shape check alone would let it through.
+     */
+    private static final List<String> NOT_WORN = List.of("textures/item/", "textures/items/",
+            "textures/block/", "textures/blocks/", "textures/gui/", "textures/misc/",
+            "textures/particle/");
+
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         // Runs on every resource reload, so a change of packs or config is picked up each time;
@@ -42,8 +53,7 @@
         }
         Map<ResourceLocation, Resource> found = manager.listResources("textures",
                 id -> id.getNamespace().equals(spore) && id.getPath().endsWith(".png")
-                        && id.getPath().contains("gas_mask")
-                        && !id.getPath().startsWith("textures/item/"));
+                        && namesGasMask(id.getPath()) && worn(id.getPath()));
         // The lowest rank wins, and ties fall to the full id string, so the choice does not depend
         // on the map's order.
         Optional<ResourceLocation> best = found.entrySet().stream()
@@ -58,6 +68,24 @@
                     + "the worn Gas Mask keeps our own look", found.size());
         }
         return best.orElse(null);
+    }
+
+    /**
+     * Whether the path names a gas mask, spelled "gas_mask", "gas-mask" or "gasmask". Resource
+     * paths are always lower case, so only the separators need evening out.
+     */
+    private static boolean namesGasMask(String path) {
+        return path.replace("_", "").replace("-", "").contains("gasmask");
+    }
+
+    /** Whether the path lies outside every folder in {@link #NOT_WORN}. */
+    private static boolean worn(String path) {
+        for (String folder : NOT_WORN) {
+            if (path.startsWith(folder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
